Several tests claim more than they check. The load-cancellation test runs held tasks in the order they were queued. A stale load therefore finishes first and is overwritten by the newer one even if it was never dropped, so the test cannot fail for the reason its name gives. The prefilled editor is checked on one field although the comment names three. The step-back chart check looks at one of four charts, and the refused empty save never confirms that the editor stayed open. These tests should catch the regressions they describe.

The test I care about most is the one whose name promises that a load still running gives way to a newer date or month. It stores two rows and switches to holdTasks. It opens the screen, picks end date 2024-02-01 and end month 2024-03, then calls runHeld(held) and checks the list and the first chart. The list is expected to show only 2024-01-15 and the chart both dates.

The weakness is the order. The held tasks sit in the list in the order they were queued, so the load the screen starts when it opens comes before the loads started by the date and the month picks. runHeld probably runs them front to back. The stale load then finishes first and writes its result, and the newer load finishes after it and overwrites it. The assertions pass whether or not the activity drops stale results. Take the list as an example. The opening load uses the default end date, which probably lets both 2024-01-15 and 2024-03-10 through. Run first, it shows two rows for a moment, and then the 2024-02-01 load replaces them with "[2024-01-15]". The test sees only the final state, so a screen that never cancels anything passes it too.

The fix is to run the held tasks newest first. Collections.reverse on the held list before runHeld puts the loads for the picked date and month ahead of the opening load. If stale results are dropped, the list still reads "[2024-01-15]" at the end. If they are not, the opening load arrives last and the list would read both dates, which fails the assertion. I reverse the list in place rather than pass a reversed copy. runHeld probably works on the same list that holdTasks handed out, and any follow-up tasks that land in it while it runs should still be picked up.

I considered interleaving more cleverly, such as running only the newest task and then the rest. But the held list's exact contents depend on how many loads the activity and the chart page each start. Reversal makes no assumption about the count. It only guarantees that whatever was queued earliest runs last, and the stale-result case needs nothing more.

While I am in that test, the assertions after runHeld only look at the date column and the danguchun chart. A stale load that updated the other columns or charts would slip through. I switch the list check to shown(), which prints all five columns, so the expectation becomes "[2024-01-15] [4.5] [1.2] [1.3] [2.5]". The values follow from stored(), which always writes 4.5, 1.2, 1.3 and 2.5.

For the charts I want one string covering all four. I add a helper next to charts() that looks up the page once and joins the plotted output of chartDanGuChun, chartGanYouSanZhi, chartGaoMiDu and chartDiMiDu with spaces, in the order of FIELDS. The chart expectation in the load test becomes "[2024-01-15=4.5, 2024-03-10=4.5] [2024-01-15=1.2, 2024-03-10=1.2] [2024-01-15=1.3, 2024-03-10=1.3] [2024-01-15=2.5, 2024-03-10=2.5]". The helper passes p.findViewById(...) straight into plotted, just as the existing calls do, so type inference works the same way.

The same helper sharpens the chart test where the end month steps back six months. There the comment says nothing is plotted, but only chartDanGuChun is compared to "[]". With the helper the check becomes "[] [] [] []", and a chart that kept showing the March row would be caught. The earlier four separate assertions for 2024-05 stay as they are. They already cover every chart, and I do not want to rewrite checks that work.

In the add-modify-delete test, the prefill check after clicking the 2024-03-10 row only reads xuezhi_danguchun. The comment right above it says the other three must keep 4.5, 0.8 and blank. I add a second helper that reads the four EditTexts in FIELDS order into an ArrayList and returns its toString. For that row the expectation is "[4.5, , 0.8, ]": danguchun and gaomidu were entered, and ganyousanzhi and dimidu were left empty. The old single-field assertion is replaced by this wider one, so nothing it checked is lost. ArrayList.toString prints an empty string as an empty slot between commas, so a blank field cannot be mistaken for a missing one.

The same helper checks the 2024-01-15 row before it is deleted. That row was entered as 5.0, 1.2, 1.3 and 2.5, so the editor should open with "[5.0, 1.2, 1.3, 2.5]". The list already prints 5.0 for it, so I expect the editor to use the same formatting.

The refused empty save has a similar gap. The comment says the editor stays open, but only the toast text is asserted, and an editor that showed the toast and then finished would still pass. I add assertFalse(c.get().isFinishing()) before closeEditor, mirroring the check the same-date test already makes. After closing I assert shown() is "[] [] [] [] []", so nothing was written by the refused save. Each column is a list, so an empty one prints as "[]".

The same-date test checks that the editor stays open and that the list keeps the stored values. It does not check that the user's input survives the refusal dialog. The dialog message wants them to go edit the existing row, and they should not have to retype four values. I add an assertion that the fields still read "[6.0, 2.0, 1.0, 3.0]" and reword the comment so it mentions the typed values.

For imports, the new code needs java.util.ArrayList for the field helper and java.util.Collections for the reversal. List is already imported. The file header comment describes the last test as holding tasks until both changes are made. I extend that sentence so it also says the held tasks then run newest first, so a stale load ends last. Otherwise the header would describe the mechanism without the part that makes it meaningful.

There are a few edge cases. If the activity drops stale results by checking a generation number when the result arrives, reversal exposes a missing check directly. If instead it cancels the old task, the cancelled runnable probably does nothing when run and reversal is harmless. The second phase of the load test, after destroy, keeps its queue order. It checks only that running loads after the screen is gone throws nothing, and the order does not matter for that.

What the sharpened tests pin down is this. In the cancellation test, a result from an older load never replaces a newer one on the list or on any of the four charts. A refused save leaves the editor open, the list untouched and the user's input intact. A prefilled editor reproduces every field of the stored row, blanks included. Stepping the chart range away from the data empties all four charts, not just the first.

@@ -4,7 +4,7 @@
  * then read back as strings and compared. setUp calls runTasksInline before each test. Most tests
  * then call open, which fills the shared screen and list fields that the helpers below read. The
  * last test switches to holdTasks, so loads started by two quick changes only finish after both
- * changes have been made.
+ * changes have been made, and then runs the held tasks newest first so that a stale load ends last.
  */
 package site.lorbevan.bodydiary.xuezhi;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import site.lorbevan.bodydiary.R;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * The four charts print one after the other in the order of FIELDS, for example "[2024-03-10=4.5]
+     * [2024-03-10=1.2] [2024-03-10=1.3] [2024-03-10=2.5]", so a check covers every chart and not only
+     * the first.
+     */
+    private String allPlotted() {
+        View p = charts();
+        return plotted(p.findViewById(R.id.chartDanGuChun)) + " " + plotted(p.findViewById(R.id.chartGanYouSanZhi))
+                + " " + plotted(p.findViewById(R.id.chartGaoMiDu)) + " " + plotted(p.findViewById(R.id.chartDiMiDu));
+    }
+
+    /**
+     * The editor's four fields in the order of FIELDS. A blank field shows as an empty entry, as in
+     * "[4.5, , 0.8, ]".
+     */
+    private static String entered(EditorActivity e) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) {
+            texts.add(((EditText) e.findViewById(id)).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /**
      * The rows are picked by index: the year is year minus 2000 (2024 gives 24) and the month is
      * month minus 1 ("05" gives 4). This relies on the year spinner starting at 2000 with one
      * entry per year.
@@ -129,7 +154,10 @@
         // so it is closed by hand.
         ActivityController<EditorActivity> c = add("2024-03-10", "", "", "", "");
         assertEquals("至少要输入一项数值", ShadowToast.getTextOfLatestToast());
-        closeEditor(screen, c);
+        assertFalse(c.get().isFinishing());
+        closeEditor(screen, c);
+        // Nothing was saved, so every column is still empty.
+        assertEquals("[] [] [] [] []", shown());
         // Only two of the four values are given; the missing ones appear as "-" in the list.
         closeEditor(screen, add("2024-03-10", "4.5", "", "0.8", ""));
         closeEditor(screen, add("2024-01-15", "5.0", "1.2", "1.3", "2.5"));
@@ -139,7 +167,8 @@
         // other three must keep 4.5, 0.8 and blank.
         row(list, R.id.txtXueZhiRecordDate, "2024-03-10").performClick();
         c = startedEditor(screen);
-        assertEquals("4.5", ((EditText) c.get().findViewById(R.id.xuezhi_danguchun)).getText().toString());
+        // Only danguchun and gaomidu were given for this date, so the other two fields open blank.
+        assertEquals("[4.5, , 0.8, ]", entered(c.get()));
         ((EditText) c.get().findViewById(R.id.xuezhi_ganyousanzhi)).setText("1.5");
         c.get().findViewById(R.id.btnOK).performClick();
         closeEditor(screen, c);
@@ -147,6 +176,7 @@
 
         row(list, R.id.txtXueZhiRecordDate, "2024-01-15").performClick();
         c = startedEditor(screen);
+        assertEquals("[5.0, 1.2, 1.3, 2.5]", entered(c.get()));
         // Deleting asks for confirmation in an androidx AlertDialog, unlike the month picker's
         // android.app one; the positive button confirms the delete.
         c.get().findViewById(R.id.btnDelete).performClick();
@@ -163,9 +193,10 @@
         open();
         ActivityController<EditorActivity> c = add("2024-03-10", "6.0", "2.0", "1.0", "3.0");
         assertEquals("该时间点的数据已经存在，请在列表中点击该数据进行修改。", dialogMessage());
-        // After the refusal the editor stays open. The list keeps the stored 4.5/1.2/1.3/2.5
-        // rather than the new 6.0/2.0/1.0/3.0.
+        // After the refusal the editor stays open and still holds the typed 6.0/2.0/1.0/3.0. The
+        // list keeps the stored 4.5/1.2/1.3/2.5 rather than the new values.
         assertFalse(c.get().isFinishing());
+        assertEquals("[6.0, 2.0, 1.0, 3.0]", entered(c.get()));
         closeEditor(screen, c);
         assertEquals("[2024-03-10] [4.5] [1.2] [1.3] [2.5]", shown());
     }
@@ -185,11 +216,11 @@
         assertEquals("[2024-03-10=1.3]", plotted(charts().findViewById(R.id.chartGaoMiDu)).toString());
         assertEquals("[2024-03-10=2.5]", plotted(charts().findViewById(R.id.chartDiMiDu)).toString());
         // Stepping back six months turns 2024-05 into 2023-11. March 2024 then lies after the end
-        // month, so nothing is plotted.
+        // month, so none of the four charts plots anything.
         charts().findViewById(R.id.txtBeforeSixMonth).performClick();
         idle();
         assertEquals("2023-11", ((TextView) charts().findViewById(R.id.txtEndMonth)).getText().toString());
-        assertEquals("[]", plotted(charts().findViewById(R.id.chartDanGuChun)).toString());
+        assertEquals("[] [] [] []", allPlotted());
     }
 
     @Test
@@ -232,11 +263,16 @@
         list = screen.findViewById(R.id.xuezhi_recycler);
         pickDate(screen.findViewById(R.id.txtEndDate), "2024-02-01");
         pickMonth("2024", "03");
-        // Once the held tasks run, the list reflects end date 2024-02-01 (only 2024-01-15) and the
-        // chart reflects month 2024-03, including 2024-03-10.
+        // The held tasks run newest first, so any load started before the date and month picks
+        // finishes after the loads for them. Run in queue order, a stale load would finish first and
+        // be overwritten by the newer one whether or not it was dropped, so this order is what shows
+        // that it gives way. Afterwards the list reflects end date 2024-02-01 (only 2024-01-15) and
+        // every chart reflects month 2024-03, including 2024-03-10.
+        Collections.reverse(held);
         runHeld(held);
-        assertEquals("[2024-01-15]", column(list, R.id.txtXueZhiRecordDate).toString());
-        assertEquals("[2024-01-15=4.5, 2024-03-10=4.5]", plotted(charts().findViewById(R.id.chartDanGuChun)).toString());
+        assertEquals("[2024-01-15] [4.5] [1.2] [1.3] [2.5]", shown());
+        assertEquals("[2024-01-15=4.5, 2024-03-10=4.5] [2024-01-15=1.2, 2024-03-10=1.2] "
+                + "[2024-01-15=1.3, 2024-03-10=1.3] [2024-01-15=2.5, 2024-03-10=2.5]", allPlotted());
 
         held = holdTasks();
         pickDate(screen.findViewById(R.id.txtEndDate), "2024-03-31");
